Every case of SystemPermission spells out its own pair of methods for reading and writing the "rationale notified" flag. The five pairs differ only in the GeneralPreferences property they touch, and each pair names that property twice. Nothing stops a copied case from reading one flag and writing another, and that would compile without complaint. Rewrite this part so that a case states its flag once, must state one, and cannot read and write different flags. Each permission must keep the preference it uses today, and existing callers must see no difference in behaviour.

Each of the five cases, PushNotification, Location, LocationPermissionForWarehouseLocator, Camera and Bluetooth, overrides isPermissionRationaleNotified and setPermissionRationaleNotified. The first returns a Boolean property of GeneralPreferences and the second assigns its notified argument to that property. The bodies have the same shape in every case. The only information a case contributes is which property it uses.

Because that one fact is written twice per case, the code allows a state that should not exist, in which the getter names one property and the setter names another. All the properties involved are Booleans on the same class, so the compiler has no reason to object. The names also invite the mistake: isLocationPermissionRationaleNotified and isWarehouseLocationPermissionRationaleNotified differ by a single word, and they belong to two neighbouring cases. I have checked the five pairs and each one is consistent today, so this is a weakness in the structure and not a live bug.

Here is what a slip would do. Suppose someone adds a sixth case by copying Camera, corrects the getter to a new property and forgets the setter. With both flags at false, calling setPermissionRationaleNotified with true on the new case changes isCameraPermissionRationaleNotified to true. Reading the new case back still gives false. The new permission never remembers its rationale, and the camera flag claims a rationale that was never due.

The remedy is to make the property itself the thing a case declares. Kotlin has a type for exactly this: KMutableProperty1<GeneralPreferences, Boolean> is a reference to a mutable Boolean property that can be read and written on any GeneralPreferences instance. SystemPermission takes one as a constructor parameter, rationaleNotifiedFlag, and implements the two methods once by calling get and set on it. A case then writes GeneralPreferences::isCameraPermissionRationaleNotified a single time, and that one reference serves both directions.

I considered passing two lambdas, one to read and one to write. That would shorten the cases a little, but each case would still name its property twice, so the mismatch would remain possible in a new form. Another option is a single when over the cases inside the base class. It would need one branch for reading and another for writing, which keeps the duplication and also moves the choice of flag away from the case it belongs to.

The parameter has no default value, so a case that forgets its flag does not compile. I also mark the two shared methods final. Overriding members in a sealed class stay open unless told otherwise, and an open pair would let a later case override only one of them and bring the same problem back. With final, the constructor argument is the only way to choose a flag.

The new parameter goes after the vararg of permission strings. Kotlin then requires it to be passed by name, which suits the call sites: the permissions come first, as they do now, and the flag follows under the label rationaleNotifiedFlag. Location shows why this matters, since it passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the label marks clearly where the permission strings end. The strings and their order are untouched in every case.

Take Camera with a concrete value. If isCameraPermissionRationaleNotified is false and setPermissionRationaleNotified is called with true, the present override assigns true to that property, and isPermissionRationaleNotified then returns true. Under the new lines, set on the reference calls the same property's setter with true, and get then returns true from the same property. The stored preference and both results are identical.

The two location cases deserve the same check, because their permissions overlap on ACCESS_COARSE_LOCATION. Suppose the warehouse flag is true and the Location flag is false. Calling setPermissionRationaleNotified with false on LocationPermissionForWarehouseLocator clears isWarehouseLocationPermissionRationaleNotified and leaves isLocationPermissionRationaleNotified at false, both before and after the rewrite. The separation rests on each case passing its own reference, so those are the two lines I would read most carefully in review.

A property reference raises the question of reflection cost. Calling get and set on a reference written in source needs only the standard library, not the separate kotlin-reflect artifact, and the calls go to the ordinary accessors. The one new import is kotlin.reflect.KMutableProperty1. I am relying on these members of GeneralPreferences being plain mutable Kotlin properties. The present reads and assignments make that very likely, but it is worth confirming when the module is built.

For callers nothing moves. WebViewFragmentHelper requests SystemPermission.Camera, PrettyPleaseViewModel puts SystemPermission.PushNotification in a Pair, and Permission.kt calls SystemPermission.from. All three use the names of the cases or the companion, which stay as they are. The two flag methods keep their names, parameters and return type, so code that calls them through the Permission interface is unaffected as well. Only direct subclasses call the constructor, and I expect none outside the five cases, though a quick search of the package should settle that.

The toString overrides stay where they are in the four cases that have one. They are repeated too, and it is tempting to move them to the base class along with the flag methods. Camera has no such override, however, so a shared version would change the text it produces. That is a visible difference unrelated to the flags, so I leave Camera without an override. It no longer needs a body at all and ends at its constructor call. The RequiresApi annotations on PushNotification and Bluetooth also stay, since the API level has nothing to do with where the flag lives.

A test should pin down the mapping from each case to its property, because a wrong reference is the one error that can still slip through. For each of the five cases it should start with all five flags at false, call setPermissionRationaleNotified with true, and assert that the expected property is true while the other four are still false. It should then assert that isPermissionRationaleNotified returns true, write false and check that the property is cleared. Running the same test against the present overrides first would confirm that the mapping has not shifted.

That test should compare against the GeneralPreferences properties directly and not only go through the two methods. A round trip through the methods alone would now pass for any reference, even the wrong one, because reading and writing always agree. GeneralPreferences is probably backed by shared preferences, so the test will likely need an in-memory or mocked instance.

@@ -18,9 +18,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.eldalix.app.android.util.preferences.GeneralPreferences
 import com.eldalix.app.notification.notificationmanager.PushNotificationManager
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A case is described completely by its constructor arguments: the manifest permissions it wraps
+ * and the preference that remembers whether a rationale was due for them.
+ *
+ * @param permissions the manifest permission strings that belong to the case.
+ * @param rationaleNotifiedFlag the GeneralPreferences property that stores the "rationale
+ * notified" flag of the case. It is used for reading and for writing, so the two cannot drift
+ * apart. It has no default, because every case has to choose its own flag. It follows the vararg
+ * and is therefore always passed by name.
+ */
 sealed class SystemPermission(
     vararg permissions: String,
+    private val rationaleNotifiedFlag: KMutableProperty1<GeneralPreferences, Boolean>,
 ) : Permission {
 
     /**
@@ -34,14 +46,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     object PushNotification :
-        SystemPermission(Manifest.permission.POST_NOTIFICATIONS) {
-        override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
-            generalPreferences.isNotificationPermissionRationaleNotified
-
-        override fun setPermissionRationaleNotified(generalPreferences: GeneralPreferences, notified: Boolean) {
-            generalPreferences.isNotificationPermissionRationaleNotified = notified
-        }
-
+        SystemPermission(
+            Manifest.permission.POST_NOTIFICATIONS,
+            rationaleNotifiedFlag = GeneralPreferences::isNotificationPermissionRationaleNotified
+        ) {
         override fun toString(): String = this::class.java.simpleName
     }
 
@@ -52,15 +60,9 @@
     object Location :
         SystemPermission(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            rationaleNotifiedFlag = GeneralPreferences::isLocationPermissionRationaleNotified
         ) {
-        override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
-            generalPreferences.isLocationPermissionRationaleNotified
-
-        override fun setPermissionRationaleNotified(generalPreferences: GeneralPreferences, notified: Boolean) {
-            generalPreferences.isLocationPermissionRationaleNotified = notified
-        }
-
         override fun toString(): String = this::class.java.simpleName
     }
 
@@ -69,39 +71,28 @@
      * from() never returns this case, because the coarse string maps to Location.
      */
     object LocationPermissionForWarehouseLocator :
-        SystemPermission(Manifest.permission.ACCESS_COARSE_LOCATION) {
-        override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
-            generalPreferences.isWarehouseLocationPermissionRationaleNotified
-
-        override fun setPermissionRationaleNotified(generalPreferences: GeneralPreferences, notified: Boolean) {
-            generalPreferences.isWarehouseLocationPermissionRationaleNotified = notified
-        }
-
+        SystemPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            rationaleNotifiedFlag = GeneralPreferences::isWarehouseLocationPermissionRationaleNotified
+        ) {
         override fun toString(): String = this::class.java.simpleName
     }
 
-    object Camera : SystemPermission(Manifest.permission.CAMERA) {
-        override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
-            generalPreferences.isCameraPermissionRationaleNotified
-
-        override fun setPermissionRationaleNotified(generalPreferences: GeneralPreferences, notified: Boolean) {
-            generalPreferences.isCameraPermissionRationaleNotified = notified
-        }
-    }
+    object Camera :
+        SystemPermission(
+            Manifest.permission.CAMERA,
+            rationaleNotifiedFlag = GeneralPreferences::isCameraPermissionRationaleNotified
+        )
 
     /**
      * Marked as needing API 31, which matches BLUETOOTH_SCAN.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     object Bluetooth :
-        SystemPermission(Manifest.permission.BLUETOOTH_SCAN) {
-        override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
-            generalPreferences.isBluetoothPermissionRationaleNotified
-
-        override fun setPermissionRationaleNotified(generalPreferences: GeneralPreferences, notified: Boolean) {
-            generalPreferences.isBluetoothPermissionRationaleNotified = notified
-        }
-
+        SystemPermission(
+            Manifest.permission.BLUETOOTH_SCAN,
+            rationaleNotifiedFlag = GeneralPreferences::isBluetoothPermissionRationaleNotified
+        ) {
         override fun toString(): String = this::class.java.simpleName
     }
 
@@ -122,6 +113,24 @@
                     setPermissionRationaleNotified(generalPreferences, false)
                 }
             }
+
+    /**
+     * Reads the flag that the case named in its constructor call. Final, so that a case cannot
+     * read a different preference from the one it writes.
+     */
+    final override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean =
+        rationaleNotifiedFlag.get(generalPreferences)
+
+    /**
+     * Writes the same flag. hasPermission and shouldShowPermissionRationale both update the stored
+     * value through this function.
+     */
+    final override fun setPermissionRationaleNotified(
+        generalPreferences: GeneralPreferences,
+        notified: Boolean,
+    ) {
+        rationaleNotifiedFlag.set(generalPreferences, notified)
+    }
 
     private fun checkSelfPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
